The export style tests only cover what happens after the user changes something. Nothing checks that a style whose active format is already PDF opens on PDF, that the settings list belongs to the format shown, or that applying the panel without touching anything leaves the format, the black-and-white option and the grid size as they were. The format options test likewise only covers a toggled check box, never an unchanged one. Add cases for showing the stored value and for an apply with no edits, so a panel that silently resets values on apply is caught.

Today the export style test builds an ExportStylePanel over latex and PDF, puts a latex style into it and checks that the first combo box sits on index 0. It then switches to PDF, ticks the first check box and applies. Every assertion after applyToValue except the grid size concerns a value the test changed by hand. The format options test works the same way: it reads isCompressFont, flips the check box, applies and reads the toggled value back. Neither test covers the case users hit most often, which is opening the dialog and pressing OK without changing anything.

That gap matters because putNewValue and applyToValue have to agree. If putNewValue picked the wrong combo entry for a stored format, or applyToValue wrote a default instead of what is shown, the current tests would still pass. The only check on putNewValue is that "latex" lands on index 0. Index 0 is also what a combo box shows when nothing has been selected at all, so that assertion cannot tell a working panel from one that ignores the style's format.

So I want a style whose active format is "PDF" to be shown with the first combo box on index 1. The second combo box should then hold pdf.getConfiguration().getSettingCount() entries. Applying at once should leave getActiveFormat at "PDF", isBWDiagram at whatever it was before putNewValue, and getGridSize at 12.0. I record the black-and-white flag before showing the style rather than assuming a default for new GraphicStyle(12). The test should hold whatever that constructor chooses.

The same case can then move back to latex. Setting the first combo to index 0 should refill the second combo with latex's settings, and applying should store "latex" again. The existing test shows that "latex" is the string the panel maps to the first entry. The panel writes "PDF" for the PDF media, so it probably writes the media's own id, and "latex" should come back the same way. For the first example, a style set to "PDF" should give selected index 1 under the new lines. A panel that ignored the stored format would leave it at 0, and the new assertion would catch that. After switching to index 0 and applying, getActiveFormat should read "latex" rather than the earlier "PDF".

I also sharpen the existing test at the spot where it checks index 0. Right after putNewValue, the second combo box should already hold latex's settings: LatexMedia.getLatexMedia().getConfiguration().getSettingCount() items. That shows the settings list follows the shown format from the start and not only after a change fires. I call LatexMedia.getLatexMedia() again there rather than passing a variable around. The test already calls it inline when it builds the media list, and it probably returns the same shared media.

For FormatOptions I add a counterpart to the toggle test. It builds the group the same way, shows it, applies with no edits and expects conf.isCompressFont() to equal the value read before. A fresh SettingGroup over a new PdfMediaConfiguration(0) should read that same unchanged value back. This pins down that applyToValue saves what the check box shows, not a fixed default. It is also why I keep old as a variable instead of asserting true or false.

I considered folding the unchanged-apply checks into the existing tests, but that would mix "nothing changed" with "something changed" in one method. A failure would then not say which path broke. Separate methods keep the existing assertions exactly as they are, so nothing is loosened. Each new test sets user.home to its own @TempDir, as the file's header promises, so saved settings do not leak between cases. The @AfterAll restore covers the new methods too.

Finally, the header comment describes what the tests check. I extend it by one sentence about showing the stored format and applying without changes, so it stays accurate once these cases exist. No production code changes; only calls the file already makes are used, and no imports are needed.

@@ -3,7 +3,8 @@
  * GraphicStyle through putNewValue, shows one combo box for the format and one for the chosen
  * format's settings, and writes the user's choices back with applyToValue. FormatOptions does the
  * same for a SettingGroup of PDF settings, and reading the group afresh shows that the choice has
- * been saved. Each test points user.home at its own temporary folder.
+ * been saved. Both editors are also checked to show the stored value and to keep it when applied
+ * without changes. Each test points user.home at its own temporary folder.
  */
 package alromex.gui.editor;
 
@@ -69,6 +70,8 @@
 		// The first combo box shows the style's active format, latex, which is the first entry of
 		// the media list.
 		assertEquals(0, combos.get(0).getSelectedIndex());
+		// Its settings fill the second combo box before any choice is made.
+		assertEquals(LatexMedia.getLatexMedia().getConfiguration().getSettingCount(), combos.get(1).getItemCount());
 
 		combos.get(0).setSelectedIndex(1);
 		// Choosing PDF fills the second combo box with that format's settings.
@@ -82,6 +85,33 @@
 		assertTrue(style.isBWDiagram());
 		// The grid size given to the constructor survives the apply.
 		assertEquals(12.0, style.getGridSize());
+	}
+
+	/** A style whose active format is PDF opens on PDF and keeps it when applied unchanged. */
+	@Test
+	void showsTheStoredFormatAndKeepsItUnchanged(@TempDir File home) {
+		System.setProperty("user.home", home.getPath());
+		Media latex = LatexMedia.getLatexMedia();
+		Media pdf = PdfMedia.getPdfDrawMedia();
+		ExportStylePanel p = new ExportStylePanel();
+		p.setMediaList(new Media[] { latex, pdf });
+		GraphicStyle style = new GraphicStyle(12);
+		style.setActiveFormat("PDF");
+		boolean bw = style.isBWDiagram();
+		p.putNewValue(style);
+		List<JComboBox> combos = all(p, JComboBox.class, new ArrayList<JComboBox>());
+		assertEquals(1, combos.get(0).getSelectedIndex());
+		assertEquals(pdf.getConfiguration().getSettingCount(), combos.get(1).getItemCount());
+		p.applyToValue(style);
+		assertEquals("PDF", style.getActiveFormat());
+		assertEquals(bw, style.isBWDiagram());
+		assertEquals(12.0, style.getGridSize());
+
+		// Going back to latex fills the second combo box with latex's settings.
+		combos.get(0).setSelectedIndex(0);
+		assertEquals(latex.getConfiguration().getSettingCount(), combos.get(1).getItemCount());
+		p.applyToValue(style);
+		assertEquals("latex", style.getActiveFormat());
 	}
 
 	/** The dialog takes the size of the value shown: the cell size field keeps its width. */
@@ -124,4 +154,19 @@
 		SettingGroup read = new SettingGroup(new PdfMediaConfiguration(0));
 		assertEquals(!old, ((MediaConfiguration) read.getSetting(0)).isCompressFont());
 	}
+
+	/** Applying FormatOptions without touching it keeps the stored value. */
+	@Test
+	void formatOptionsKeepsAnUntouchedConfiguration(@TempDir File home) {
+		System.setProperty("user.home", home.getPath());
+		SettingGroup group = new SettingGroup(new PdfMediaConfiguration(0));
+		MediaConfiguration conf = (MediaConfiguration) group.getSetting(0);
+		boolean old = conf.isCompressFont();
+		FormatOptions fo = new FormatOptions(new PdfMediaPanel());
+		fo.putNewValue(group);
+		fo.applyToValue(group);
+		assertEquals(old, conf.isCompressFont());
+		SettingGroup read = new SettingGroup(new PdfMediaConfiguration(0));
+		assertEquals(old, ((MediaConfiguration) read.getSetting(0)).isCompressFont());
+	}
 }
